A video widget can carry two candidate poster images: the VIDEO tag's poster and the src of an img tag. Today whichever tag comes last wins, even when it has no address, so a small trailing image can displace the real poster and a VIDEO tag without a poster can discard a good image. Let the code that creates the parser say which of the two it prefers, wherever the tags stand, with the other used when the preferred one has no address. A null preference should be refused. Parsers created without a preference must behave exactly as now.

The element has one slot for its still image, Source2, and two branches of the walk write to it. The img branch resolves the src attribute and stores the result; the VIDEO branch does the same with the poster attribute. Neither looks at what the other has stored. The comment in the img branch says so openly: whichever of the two comes last wins. The order of tags in the markup therefore decides the poster.

That rule has two awkward results. The first is a matter of taste: a widget may hold a proper poster on the VIDEO tag and a decorative picture after it, and the picture wins. The second is closer to a loss. Both branches store their result whether or not the attribute was there, so a VIDEO tag with no poster still replaces an image found earlier with whatever the resolver returns for null.

Take a widget with an img whose src is "still.jpg", followed by a VIDEO tag without a poster. Under the present lines Source2 first receives the resolved form of "still.jpg", and then the VIDEO branch calls the resolver with null and stores that. The usable image is gone, although nothing better replaced it.

Now take the opposite order: a VIDEO tag with the poster "frame.jpg", then an img with the src "icon.png". Source2 ends as the resolved "icon.png". An application that wants the video frame has no way to ask for it, because by the time the element is returned only the last value remains.

I don't want to change the rule for everybody. Several places in the aside package create this parser with the empty constructor, and the parser module registers one the same way. Some content probably relies on the trailing image being shown. So the preference becomes a constructor argument, an enum with three values: LAST_TAG for the present rule, VIDEO_TAG and IMAGE_TAG for the two preferences. The empty constructor passes LAST_TAG.

A boolean would be shorter, but there are three behaviours to tell apart, and a bare true at a call site says little about which image it means. Adding an argument to parse2 is worse still: it overrides the base handler's signature, so every caller that holds the parser by its base type would be unable to pass it. The preference is also a property of how the application shows videos, not of a single tag, which makes construction the natural moment.

To apply the preference I give every address a rank. A usable address from the preferred tag ranks 2, a usable address from the other tag ranks 1, and a missing or blank address ranks 0. The walk remembers the rank of the address last stored, starting from 0, and a new address is stored only if its rank is at least as high. Under LAST_TAG every address ranks 0, so the comparison always holds and each tag stores its result as it does today, including the result for a missing attribute.

With VIDEO_TAG the first example now goes like this. The img src "still.jpg" ranks 1, which is at least 0, so it is stored and the remembered rank becomes 1. The VIDEO tag has no poster and ranks 0, so it is passed over and the image survives. In the second example "frame.jpg" ranks 2 and is stored; "icon.png" ranks 1 and is ignored. With IMAGE_TAG the second example gives the icon, as it would today, but it would do so with the tags swapped as well.

I considered collecting both addresses and choosing after the loop. That would be easy to read, but it moves the moment at which Source2 is set. In the VIDEO branch the value is set just before parseSourceTags receives the same element, and I would have to check whether that helper looks at it. Deciding at each tag keeps the store ahead of that call, and it also means that a parse error midway leaves the best image found so far without extra handling.

The comparison is deliberately "at least" and not "greater than". For one thing LAST_TAG depends on it. For another, it settles what happens with several tags of the same kind: two img tags with usable addresses have equal rank, so the later one wins among them, which is the present habit. If neither kind of tag has an address, all ranks are 0 and the result is the same as under LAST_TAG, so a preference never makes an image appear or vanish in a widget that has none.

A blank string counts as missing, because an empty poster attribute names no picture and should not beat a real src. This check belongs only to the two preferences; under LAST_TAG an empty attribute goes to the resolver as before. The check looks at the raw attribute and not at the resolved value, since I should not assume what the resolver returns for an empty input.

The remembered rank has to be a local variable of parse2. The preference itself is a final field and never changes, but one parser instance can be used for more than one widget, and a rank kept in a field would let the first widget's poster block the next widget's image. The class-name entries and the id assignment next to the two stores stay outside the comparison, so an image that loses on rank still contributes the same entries as before.

A null preference is refused in the constructor with an IllegalArgumentException. If it were let through, the rank comparison would quietly treat it as a wish for the img tag, which nobody asked for. Failing where the parser is created is easier to trace than an odd poster later. The comment in the img branch that describes the last-wins rule also has to be rewritten, since it is now true only for the default, and the file's opening comment should mention the choice.

Tests should run both tag orders under all three values with both addresses present, then repeat with the poster missing and with the src blank. The default constructor deserves its own case for an img followed by a VIDEO tag without a poster, comparing Source2 with the resolver's answer for null, because that pins the unchanged behaviour at its least obvious point. One more case should parse two widgets with the same VIDEO_TAG parser, the first with a poster and the second with only an img, and expect the second to get its own image.

@@ -4,7 +4,8 @@
  * credit line, and a CaptionElement built from the player DIV's data attributes. Text children are
  * read by a TextBlockHandler. Their descriptions, the content URN and the element's own
  * description are gathered into the class-name list, while a depth counter decides when the widget
- * ends.
+ * ends. The creator of the parser can choose whether the VIDEO tag's poster or an img tag's src is
+ * preferred as the poster; without a choice the later of the two tags decides.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -29,6 +30,52 @@
 
 public class VideoParser extends BaseWidgetHandler {
 
+    /**
+     * Decides which tag supplies the poster when a widget has both a VIDEO tag and an img tag.
+     */
+    public enum PosterSource {
+        /**
+         * The later tag decides, even when it has no address. This is the default.
+         */
+        LAST_TAG,
+        /**
+         * The VIDEO tag's poster is used wherever the tag stands. An img src fills in when there is
+         * no such poster.
+         */
+        VIDEO_TAG,
+        /**
+         * The img tag's src is used wherever the tag stands. A VIDEO tag's poster fills in when
+         * there is no such src.
+         */
+        IMAGE_TAG
+    }
+
+    // Ranks of the poster addresses met during a walk; an address never replaces one of higher rank.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FALLBACK = 1;
+    private static final int RANK_PREFERRED = 2;
+
+    private final PosterSource posterSource;
+
+    /**
+     * Creates a parser that takes the poster from the later of the VIDEO and img tags.
+     */
+    public VideoParser() {
+        this(PosterSource.LAST_TAG);
+    }
+
+    /**
+     * Creates a parser with a preferred source for the poster.
+     *
+     * @param posterSource the tag whose address is preferred, not null
+     */
+    public VideoParser(PosterSource posterSource) {
+        if (posterSource == null) {
+            throw new IllegalArgumentException("posterSource must not be null");
+        }
+        this.posterSource = posterSource;
+    }
+
     @Override
     public boolean matches(String tagName, String classNames) {
         // The class must equal one of these names, ignoring case; figureVideo counts only on a
@@ -48,6 +95,10 @@
     /**
      * Expects xpp on the widget's start tag: the depth is 1 at entry and 0 after that tag's end,
      * and tags read by the branches below cancel their own increment.
+     * <p>
+     * Source2 of the returned element holds the poster, chosen among the img and VIDEO tags as the
+     * parser's PosterSource says. The choice starts afresh with every call, so one parser can read
+     * any number of widgets.
      */
     @Override
     public BaseElement parse2(XmlPullParser xpp, String rootPath, MutableInt idCounter) {
@@ -58,6 +109,9 @@
         videoElement.parseMediaElement(xpp, Content.MEDIA_TYPE.Video);
         videoElement.setClassNames(new ArrayList<>());
         // Parse the child nodes and skip unknown elements
+
+        // Rank of the address that Source2 was last set from.
+        int posterRank = RANK_NONE;
 
         int stackHeight = 1;
         // Parse errors are logged and end the walk; otherwise the counter, or the end of the
@@ -90,11 +144,15 @@
 
                         rootPath = (rootPath == null) ? "" : rootPath;
 
-                        // Source2 holds the resolved img src here; a later VIDEO tag's poster
-                        // overwrites it, so whichever of the two comes last wins.
-                        String videoUrl = MathmlParser.getAttributeIgnoreCase(xpp, "src");
-                        String poster = AssetUtils.ImageUrlResolver.resolve(videoUrl);
-                        videoElement.setSource2(poster);
+                        // Source2 takes the resolved img src unless it already holds an address of
+                        // higher rank. Under LAST_TAG all ranks are equal, so whichever of the img
+                        // and VIDEO tags comes last wins.
+                        String imageUrl = MathmlParser.getAttributeIgnoreCase(xpp, "src");
+                        int imageRank = rankPoster(false, imageUrl);
+                        if (imageRank >= posterRank) {
+                            videoElement.setSource2(AssetUtils.ImageUrlResolver.resolve(imageUrl));
+                            posterRank = imageRank;
+                        }
                     } else if ("DIV".equalsIgnoreCase(tag) && ("pearson-component video".equalsIgnoreCase(classAttr) || ("pearson-component videoMcq".equalsIgnoreCase(classAttr)))) { //div
                         // Player DIV: a new CaptionElement replaces any earlier one and takes the
                         // DIV's base attributes and data-type.
@@ -136,8 +194,13 @@
                         MathmlParser.assignIdIfEmpty(videoElement, idCounter);
                         videoElement.getClassNames().add(videoElement.getDescription());
 
-                        String poster = AssetUtils.ImageUrlResolver.resolve(MathmlParser.getAttributeIgnoreCase(xpp, "poster"));
-                        videoElement.setSource2(poster);
+                        // The poster competes with the img src for Source2 by the same ranks.
+                        String posterUrl = MathmlParser.getAttributeIgnoreCase(xpp, "poster");
+                        int videoRank = rankPoster(true, posterUrl);
+                        if (videoRank >= posterRank) {
+                            videoElement.setSource2(AssetUtils.ImageUrlResolver.resolve(posterUrl));
+                            posterRank = videoRank;
+                        }
 
                         MathmlParser.parseSourceTags(xpp, videoElement);
 
@@ -171,6 +234,25 @@
         return videoElement;
     }
 
+    /**
+     * Ranks a poster address by the tag it comes from. Under LAST_TAG every address gets the same
+     * rank; otherwise a missing or blank address ranks below any usable one.
+     *
+     * @param fromVideoTag true for a VIDEO tag's poster, false for an img tag's src
+     * @param address      the attribute as it stands in the markup, may be null
+     */
+    private int rankPoster(boolean fromVideoTag, String address) {
+        if (posterSource == PosterSource.LAST_TAG) {
+            return RANK_NONE;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return RANK_NONE;
+        }
+
+        boolean videoPreferred = posterSource == PosterSource.VIDEO_TAG;
+        return fromVideoTag == videoPreferred ? RANK_PREFERRED : RANK_FALLBACK;
+    }
+
     @Override
     public boolean matchesNested(String tagName, String classNames) {
         return false;
